Sorting a stop's estimates by line number can go wrong when plain numeric lines are mixed with lettered ones. "3" comes before "21", "21" before "21A", yet "21A" comes before "3". That ordering is not consistent, so the list can come out differently depending on the server's order, and the sort may even throw. Line numbers should follow one natural order: 3, 9, 9A, 10, 21, 21A, then lines that do not start with digits, in text order. When sorting by time, rows with the same time should also appear in that line order.

Today compareLines parses both trimmed line numbers with Integer.parseInt. If both parse, it compares them as numbers. If either side fails to parse or is null, it catches the RuntimeException and compares String.valueOf of the untrimmed values as text. So the choice between numeric and textual comparison depends on the pair being compared, not on each line alone. That is the root of the trouble.

Take the lines "3", "21" and "21A". compare("3", "21") parses both and gives -1. compare("21", "21A") falls back to text, and "21" is a prefix of "21A", so it gives -1. compare("3", "21A") also falls back to text, and '3' is greater than '2', so it gives +1. That makes 3 < 21 < 21A < 3, a cycle. A Comparator that breaks transitivity lets Collections.sort put the rows in an order that depends on where the server placed them. The sort can also throw IllegalArgumentException for breaking the general contract, and the loader catches nothing around the sort. The existing comment even documents one symptom as intended: "10" before "9A", which is not how anyone reads bus lines.

I want each line number to map to a fixed key, and I want to compare keys as a tuple. The key is the trimmed text, with null read as "null" as today. From it I take the run of leading ASCII digits. Lines with at least one leading digit form the first group and lines without form the second. Inside the first group I compare by the value of the digit run, then by the text after it, then by the full text as a last tiebreak. Inside the second group I use plain text order. Every step compares something that belongs to one line alone, so the result is a real total order: antisymmetric, transitive, and zero only for identical trimmed strings.

For the value of the digit run I do not call Integer.parseInt. A long run of digits would overflow, and the old code only got away with that because overflow landed in the catch. Instead I strip leading zeros, keeping at least one digit, and compare lengths first and then the strings. For ASCII digits of equal length without leading zeros, lexicographic order matches numeric order. I check digits with a '0' to '9' range rather than Character.isDigit, because other Unicode digits would break the length-then-text rule.

With that key, "3", "21A", "21" sorts as 3, 21, 21A whatever order the server sends. "10" and "9A" now give 9A first, because 9 is less than 10, which reverses the old documented example, so that comment has to be rewritten. "09" and "9" share a value and have an empty suffix, so only the full-text tiebreak separates them: "09" sorts first. That keeps the comparator consistent with string equality. A null line number becomes "null", which has no leading digits and sorts after every numbered line. Against "3" that matches the old outcome, since "3" was also first textually. A line such as "-1" now counts as text rather than a number. Negative line numbers make no sense for buses, so I accept that.

I considered a smaller fix that keeps the parseInt path and only moves unparsable lines after all numeric ones. That would make the order consistent, but 9A would still land after 99 and away from 9, which is the other half of the complaint. Splitting the prefix from the suffix fixes both with one rule.

The time sort has a related gap. When two rows have the same first-estimate seconds, it returns 0. The same happens when both have negative seconds, since both map to Long.MAX_VALUE. Collections.sort is stable, so those rows keep whatever order the server gave them. That is arbitrary from the user's point of view, especially for the block of rows with no time at the end. I break ties with compareLines on the line numbers. Example: rows on lines "21", "3" and "9A", all at 120 seconds, currently come out as 21, 3, 9A in server order. With the tie break they come out 3, 9A, 21. A row at 45 seconds still comes first, and rows at -1 still come last, now in line order among themselves.

For the tie break I call compareLines only, not the route-name fallback that the line sort uses inside its anonymous comparator. Pulling that comparator out into a shared field would restructure the line sort for little gain. Rows with equal time and equal line number then keep their relative order through the stable sort, which is harmless.

The sortOrder 1 comparator needs no change. It still calls compareLines and then falls back to route name, so it picks up the new order automatically. Orders other than 1 and 2 still skip sorting. The network handling, the null return on failure and the empty list for a missing body stay as they are. The class javadoc and the header comment need a sentence each on the tie break and the natural order, so they match the code.

A test should pin several things. "3", "21A", "21" in any input order sorts to 3, 21, 21A. "10", "9A", "9" sorts to 9, 9A, 10. A lettered-only line such as "C" comes after every numbered line. Equal-time rows come out in line order. Rows with negative seconds stay last. The existing loader test asserts on the byLine and byTime results, and it may have expectations built on the old order, such as 10 before 9A or server order within equal times. That still has to be checked and updated if so. The null-on-failure assertion is unaffected.

@@ -2,7 +2,8 @@
  * Each start forces a fresh load: loadInBackground builds a Retrofit client for the estimates
  * server, asks for the stop's estimates synchronously on the loader thread, copies them into a new
  * list and sorts it. A sortOrder other than 1 or 2 keeps the server's order, and a successful
- * reply with no body or no estimates gives an empty list rather than null.
+ * reply with no body or no estimates gives an empty list rather than null. Line numbers follow
+ * one natural order everywhere, and rows sorted by time that share a time fall back to it.
  */
 package app.loaders;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the estimates of a stop from the estimates server. Null when the request fails.
- * sortOrder 1 sorts by line number, 2 by the first bus's time (rows without one last).
+ * sortOrder 1 sorts by line number, 2 by the first bus's time (rows without one last, equal
+ * times in line order). Line numbers sort naturally, so "9A" comes before "10".
  */
 public class LineScheduleLoader extends AsyncTaskLoader<List<RouteTimes>> {
 
@@ -85,8 +87,10 @@
                     int sa = a.getFirstEstimate().getSeconds();
                     int sb = b.getFirstEstimate().getSeconds();
                     // Negative seconds count as no time and map to Long.MAX_VALUE, so 120, -1 and
-                    // 45 sort as 45, 120, -1.
-                    return Long.compare(sa < 0 ? Long.MAX_VALUE : sa, sb < 0 ? Long.MAX_VALUE : sb);
+                    // 45 sort as 45, 120, -1. Equal times, including two rows without one, fall
+                    // back to line order instead of the server's order.
+                    int byTime = Long.compare(sa < 0 ? Long.MAX_VALUE : sa, sb < 0 ? Long.MAX_VALUE : sb);
+                    return byTime != 0 ? byTime : compareLines(a.getLineNumber(), b.getLineNumber());
                 }
             });
         }
@@ -94,15 +98,60 @@
     }
 
     /**
-     * Numeric line numbers compare as numbers ("3" before "21"), others as text.
+     * Orders line numbers naturally: lines starting with digits come first, by the value of those
+     * digits and then by the text after them ("3", "9", "9A", "10", "21", "21A"); lines without
+     * leading digits follow in plain text order. Null counts as the text "null".
      */
     private static int compareLines(String a, String b) {
-        try {
-            // If either side is not a number, or is null, the exception sends both to plain text
-            // comparison, e.g. "10" before "9A".
-            return Integer.compare(Integer.parseInt(a.trim()), Integer.parseInt(b.trim()));
-        } catch (RuntimeException e) {
-            return String.valueOf(a).compareTo(String.valueOf(b));
+        String x = String.valueOf(a).trim();
+        String y = String.valueOf(b).trim();
+        int dx = leadingDigits(x);
+        int dy = leadingDigits(y);
+        if (dx == 0 || dy == 0) {
+            // A line with leading digits always sorts before one without, so "21A" can no longer
+            // land before "3" while "3" lands before "21".
+            if (dx != dy) {
+                return dx == 0 ? 1 : -1;
+            }
+            return x.compareTo(y);
         }
+        int byNumber = compareDigits(x.substring(0, dx), y.substring(0, dy));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int bySuffix = x.substring(dx).compareTo(y.substring(dy));
+        // "09" and "9" share value and suffix; the full text still tells them apart.
+        return bySuffix != 0 ? bySuffix : x.compareTo(y);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a line number.
+     */
+    private static int leadingDigits(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
